When a stored pending operation exists but cannot be read or parsed, every sensitive send fails with "Não foi possível guardar a operação com segurança. Tente novamente." That is wrong: nothing failed to save, and retrying hits the same stored command every time. The user should get the same "could not read the stored operation" guidance that resending the pending operation already gives. Real save failures should keep their current message.

In the sensitive branch of sendSigned, one try block does four jobs. It builds the unsigned copy and its canonical signature, reads the stored command, parses and compares it when there is one, and otherwise adds a requestID and saves the new command. A single catch turns any failure into the "guardar" message. So a read failure from store.readPendingCommand, or a stored command missing "path" or "body", or missing "signature" when its path matches the new one, tells the user that their new operation could not be stored and that trying again should help. It will not help. The stored string is read on every sensitive call, and the same exception returns the same message forever. resendPending already describes the situation accurately with "Não foi possível ler a operação guardada. Mantenha esta conta e tente novamente.", and the caller uses it for the same stored data.

I could parse the exception type in the one catch, but JSONException can come from canonicalJson, from the stored command, or from request.put, so the type does not say where the failure happened. I will split the block by phase instead. The signature is computed in its own try and keeps the save message, because it only concerns the new request. Reading and parsing the stored command go in a second try, and its catch gives the read message from resendPending word for word. Saving a new command, together with adding its requestID, goes in a third try only when nothing is stored, and keeps the save message. signature and pending are declared before their try blocks. Every catch returns, so both are definitely assigned afterwards.

In the parsing try, every getter runs before path, request or firstAttempt is touched. The compare on getString("signature") runs before path is reassigned. So a failure part-way leaves no half-changed state, and busy stays unchanged on all three failure paths, as the comment after the block still says. When the stored command is readable, the behaviour is exactly as before: the same firstAttempt computation, the same path and body swap, and the same save with the same jsonOf shape. The stored format does not change.

Take a stored string like {"path":"/rooms/renew","body":{"requestID":"x"}} with no "signature", and a new call to "/rooms/renew". Today getString("signature") throws and the listener receives "Não foi possível guardar a operação com segurança. Tente novamente.". With the split, the listener receives "Não foi possível ler a operação guardada. Mantenha esta conta e tente novamente.". The same applies when readPendingCommand itself throws. If savePendingCommand throws with nothing stored, the save message stays as it is today.

A test should cover a store whose read throws, a stored command missing each of its three keys, and a store whose save throws. It should assert the message for each, and that busy is still false so a later call is not turned away as already in progress.

@@ -128,13 +128,22 @@
                 return;
             }
             // A stored pending operation is always resent before any new one.
+            String signature;
             try {
                 // requestID is left out of the signature, so the same body with a different id
                 // still matches the stored command.
                 JSONObject unsigned = new JSONObject(request.toString());
                 unsigned.remove("requestID");
-                String signature = canonicalJson(unsigned);
-                String pending = store.readPendingCommand();
+                signature = canonicalJson(unsigned);
+            } catch (Exception unavailable) {
+                listener.onEvent("Não foi possível guardar a operação com segurança. Tente novamente.", null);
+                return;
+            }
+            // A stored command that cannot be read or parsed is reported with the same text as
+            // resendPending, since retrying reads the same command again.
+            String pending;
+            try {
+                pending = store.readPendingCommand();
                 if (pending != null) {
                     JSONObject pendingCommand = new JSONObject(pending);
                     String pendingPath = pendingCommand.getString("path");
@@ -147,15 +156,21 @@
                     // The stored body keeps the requestID it was saved with, so every resend
                     // carries the same id.
                     request = pendingBody;
-                } else {
+                }
+            } catch (Exception unreadable) {
+                listener.onEvent("Não foi possível ler a operação guardada. Mantenha esta conta e tente novamente.", null);
+                return;
+            }
+            if (pending == null) {
+                try {
                     // The id is added before saving, so the stored command and the request that is
                     // posted carry the same requestID.
                     if (!request.has("requestID")) request.put("requestID", UUID.randomUUID().toString());
                     store.savePendingCommand(jsonOf("path", path, "body", request, "signature", signature).toString());
+                } catch (Exception unavailable) {
+                    listener.onEvent("Não foi possível guardar a operação com segurança. Tente novamente.", null);
+                    return;
                 }
-            } catch (Exception unavailable) {
-                listener.onEvent("Não foi possível guardar a operação com segurança. Tente novamente.", null);
-                return;
             }
             // Set only after the command is stored; each failure above returns with busy
             // unchanged.
